The five counting methods of BulkServiceListUtil all apply one rule: take the largest count per resource name, then sum over the names. Each method carries its own copy of that rule, including the single-service shortcut and the null-name handling. Any change to how counts are combined must be made five times, and the copies can drift apart unnoticed. I want the rule to live in exactly one place, with each method only saying which count it reads. Results must stay the same for every caller, including the exactness flag of the readable total and the 0 returned for null or empty lists.

Today every public method in the class follows the same pattern. A null or empty list returns 0 (or a holder of 0 and true). A single-element list returns that one service's value directly. A longer list is folded into a `HashMap<String, Long>` keyed by `getResourceName() + ""`, keeping the larger of the stored and the new value, and the map's values are then passed to `sum`. The only real difference between the five copies is which getter is read: `getTotalRecords`, `getNumberOfHeaderRecords`, `getNumberOfIgnoredRecords`, `getNumberOfBufferedRecords` or `getRecordBufferSize`. The readable total also collects an exactness flag.

That is roughly a hundred lines restating one rule, and the rule is the whole purpose of the class. A later change, such as a different way of treating services that share a resource, would have to be made five times. Nothing would flag a copy that was missed. The comments already reflect this: each of the other methods has a remark saying it follows "the same rule" or is combined "the same way", and the writable total points back to the readable variant. The comments are doing the work that the structure should do.

My plan is one private generic method, `sumOfMaximumPerResource`, which holds the empty check, the single-service shortcut, the grouping loop and the call to `sum`. A small private nested interface, `RecordCountExtractor<T extends IBulkService>` with a single `long getCount(T service)`, says which count is read. The file is written in an old style, with explicit type arguments on `new HashMap<String, Long>()` and no lambdas anywhere. So the six extractors are private static final anonymous classes, declared next to the `instance` field. They do not use `@Override`, so they compile on the oldest language level the file could target.

I considered passing a method name or an enum switch into the helper instead. A switch would keep the dispatch in one place, but every new kind of count would need another case, and the grouping code would still have to know about all the getters. Reflection would throw away compile-time checking for no gain. The extractor interface keeps type safety: the header extractor can only be applied to `IReadableBulkService`. That matters because `getNumberOfHeaderRecords` and `getNumberOfIgnoredRecords` exist only on readable services, while the buffered and buffer-size getters are declared on `IBulkService`.

The generics need checking against the existing signatures. The helper takes `List<? extends T>` and `RecordCountExtractor<T>`. For `getNumberOfBufferedRecords(List<? extends IBulkService>)`, T resolves to `IBulkService`, matching the extractor constants for buffered records and buffer size. For the readable methods, which take `List<IReadableBulkService>`, T is `IReadableBulkService`. For the writable total, T is `IWritableBulkService`. Calls such as `getNumberOfBufferedRecords(readBulkServiceList)` and `getNumberOfBufferedRecords(writeBulkServiceList)` in the client therefore keep compiling unchanged. Inside the loop, iterating a `List<? extends T>` yields `T`, so `getResourceName()` and the extractor both apply.

The exactness flag is the one place where the readable total differs. Today the multi-element loop sets `isExactCount` to false as soon as any service reports an inexact count, and it does this before the maximum comparison, so losing services still count. The single-element path returns that service's own `isTotalRecordsExact()`. The empty path returns `Boolean.TRUE`. All three cases come down to "every service in the list is exact", with an empty list counting as vacuously exact. I will move that into a separate private method, `isEveryTotalRecordsExact`. It returns true for a null list, walks the list, and returns false on the first inexact service. The readable method then builds its holder from the helper's sum and `Boolean.valueOf` of that result. `Boolean.valueOf` returns the cached `TRUE`/`FALSE` instances, exactly what the old code produced.

One observable detail is the order and number of getter calls. The old multi-element loop called, per service, `getResourceName`, then `isTotalRecordsExact`, then `getTotalRecords`. In the new code the totals are gathered in one pass and the exactness in a second pass that may stop early. For ordinary getters on a bulk service this is invisible, and these are probably plain accessors. I still keep the single-element shortcut inside the helper rather than relying on the loop producing the same number. That way, a one-service list still never touches `getResourceName`, just as today.

The `+ ""` trick that maps a null resource name to the key "null" moves into the helper unchanged, along with its comment. So does the comment explaining why same-resource services are maxed rather than summed. `sum` itself stays as it is. Its remark that every value in the map is a non-null long remains true, because the helper only ever puts the unboxed maximum of a `long` into the map. The helper returns `long`, so the `Long` from `sum` is unboxed once there, as the old `return sum(countMap);` lines did implicitly in the long-returning methods.

Here is a concrete case for the readable total. Take A with 100 records, exact; A with 80, inexact; and B with 50, exact. Today the loop stores A→100 and B→50, sets the flag to false because of the second A, and returns a holder of 150 and false. With the helper, the grouping gives the same map and the same sum of 150. `isEveryTotalRecordsExact` meets the inexact A and returns false, so the holder is again 150 and false. A single service with 42 records that is not exact gives 42 and false on both paths. A null list gives 0 and true on both.

For the buffered records, take two services on resource R1 buffering 3 and 7, and one on R2 buffering 4. The old copy stores R1→7 and R2→4 and returns 11. The helper, given the buffered-records extractor, builds the identical map and returns 11. The record buffer size example from the existing comment, with 10 and 20 on one resource and 5 on another, stays at 25. I keep these example comments at the call sites, because they document what each count means to a reader of that method.

The class Javadoc currently says the util returns the sum, the single value, or the maximum when all names are equal. That is a fair summary of the extremes but not of mixed lists. Since the rule now exists once, I will restate it precisely there. It is maximum per name, then sum over names, applied to every count the class handles, with the three familiar cases following from it. The per-method Javadocs keep their wording and the public signatures stay identical, so `getReadbleBulkServiceListTotalRecords` keeps its spelling, and callers that read `.getKey()` on the returned holder are unaffected.

A few edge cases deserve a note. Two services with the same non-null name and equal counts keep one copy of the count, because the comparison is strictly `value < result`. That is unchanged and makes no difference to the total. A service named null and another literally named "null" still share a group, as they do today. I will not change this here, since the task is to consolidate the rule, not to alter it. Negative counts, if any implementation returns them, are maxed and summed exactly as before.

Tests should pin the behaviour down per method rather than per copy, now that there is only one copy. They should cover: null and empty lists returning 0 (and true for the readable flag); a single service passed through untouched; duplicates on one resource collapsing to their maximum; distinct resources being summed; a null resource name grouping with other null names; and the exactness flag turning false when only a losing duplicate is inexact. Running the same fixtures through all five public methods would also show that no method picks the wrong extractor. Swapping, for example, header and ignored records is the one new way this structure could go wrong.

@@ -13,8 +13,10 @@
  * Utility class for retrieving information from a {@link List} of {@link IWritableBulkService} and/or
  * {@link IReadableBulkService}.<br>
  *
- * This util class returns either the sum of all total records, or the single value if the list size is 1, or if
- * all resource names are equals, then the maximum value.<br>
+ * Every count handled here (total, header, ignored and buffered records as well as the record buffer size) is
+ * combined by one rule: services are grouped by resource name, each group keeps its largest count and the groups
+ * are summed. So the result is the single value if the list size is 1, the maximum value if all resource names are
+ * equal, and the sum if all resource names differ.<br>
  *
  * Because an IBulkService may read data from different resource (e.g. a database the service could read fragmentations
  * with different number of total records), that is the only way to retrieve the total number of records impacted by a
@@ -28,6 +30,76 @@
     private static BulkServiceListUtil instance;
 
     /**
+     * Reads the count that is to be combined from a single service.
+     *
+     * @param <T> the service type
+     */
+    private interface RecordCountExtractor<T extends IBulkService>
+    {
+        /**
+         * Get the count of the given service.
+         *
+         * @param service the service
+         * @return the count
+         */
+        long getCount(T service);
+    }
+
+    /** Reads the total records of a readable service. */
+    private static final RecordCountExtractor<IReadableBulkService> READABLE_TOTAL_RECORDS = new RecordCountExtractor<IReadableBulkService>()
+    {
+        public long getCount(IReadableBulkService service)
+        {
+            return service.getTotalRecords();
+        }
+    };
+
+    /** Reads the total records of a writable service. */
+    private static final RecordCountExtractor<IWritableBulkService> WRITABLE_TOTAL_RECORDS = new RecordCountExtractor<IWritableBulkService>()
+    {
+        public long getCount(IWritableBulkService service)
+        {
+            return service.getTotalRecords();
+        }
+    };
+
+    /** Reads the header records of a readable service. */
+    private static final RecordCountExtractor<IReadableBulkService> HEADER_RECORDS = new RecordCountExtractor<IReadableBulkService>()
+    {
+        public long getCount(IReadableBulkService service)
+        {
+            return service.getNumberOfHeaderRecords();
+        }
+    };
+
+    /** Reads the ignored records of a readable service. */
+    private static final RecordCountExtractor<IReadableBulkService> IGNORED_RECORDS = new RecordCountExtractor<IReadableBulkService>()
+    {
+        public long getCount(IReadableBulkService service)
+        {
+            return service.getNumberOfIgnoredRecords();
+        }
+    };
+
+    /** Reads the buffered records of any service. */
+    private static final RecordCountExtractor<IBulkService> BUFFERED_RECORDS = new RecordCountExtractor<IBulkService>()
+    {
+        public long getCount(IBulkService service)
+        {
+            return service.getNumberOfBufferedRecords();
+        }
+    };
+
+    /** Reads the record buffer size of any service. */
+    private static final RecordCountExtractor<IBulkService> RECORD_BUFFER_SIZE = new RecordCountExtractor<IBulkService>()
+    {
+        public long getCount(IBulkService service)
+        {
+            return service.getRecordBufferSize();
+        }
+    };
+
+    /**
      * Constructor.
      */
     private BulkServiceListUtil()
@@ -60,41 +132,10 @@
         // Services are grouped by resource name, each group keeps its largest count, and the
         // groups are summed. For example, A:100, A:80 and B:50 give 100 + 50 = 150. A single
         // service is returned as is. A null or empty list gives 0 with an exact flag of true.
-        if (serviceList != null && !serviceList.isEmpty())
-        {
-            if (serviceList.size() == 1)
-            {
-                return new KeyValueHolder<Long, Boolean>(serviceList.get(0).getTotalRecords(), serviceList.get(0).isTotalRecordsExact());
-            }
-            else
-            {
-                // The result is flagged exact only if every service reports an exact count,
-                // including services whose count loses to a larger one under the same name.
-                Boolean isExactCount = Boolean.TRUE;
-                Map<String, Long> countMap = new HashMap<String, Long>();
-                for (IReadableBulkService readBulkService : serviceList)
-                {
-                    // Appending "" turns a null resource name into the key "null", so all services
-                    // without a name form one group.
-                    String name = readBulkService.getResourceName() + "";
-                    Long value = countMap.get(name);
-                    if(!readBulkService.isTotalRecordsExact())
-                    {
-                        isExactCount = Boolean.FALSE;
-                    }
-                    long result = readBulkService.getTotalRecords();
-                    // Services on the same resource are taken to see the same records, so the
-                    // maximum is kept rather than the sum.
-                    if (value == null || value < result)
-                    {
-                        value = result;
-                    }
-                    countMap.put(name, value);
-                }
-                return new KeyValueHolder<Long, Boolean>(sum(countMap), isExactCount);
-            }
-        }
-        return new KeyValueHolder<Long, Boolean>(0L, Boolean.TRUE);
+        // The result is flagged exact only if every service reports an exact count,
+        // including services whose count loses to a larger one under the same name.
+        long totalRecords = sumOfMaximumPerResource(serviceList, READABLE_TOTAL_RECORDS);
+        return new KeyValueHolder<Long, Boolean>(totalRecords, Boolean.valueOf(isEveryTotalRecordsExact(serviceList)));
     }
 
     /**
@@ -105,32 +146,9 @@
      */
     public long getWriteableBulkServiceListTotalRecords(List<IWritableBulkService> serviceList)
     {
-        if (serviceList != null && !serviceList.isEmpty())
-        {
-            if (serviceList.size() == 1)
-            {
-                // Same grouping as the readable variant: the maximum per resource name, then the
-                // sum over names. No exactness flag is returned.
-                return serviceList.get(0).getTotalRecords();
-            }
-            else
-            {
-                Map<String, Long> countMap = new HashMap<String, Long>();
-                for (IWritableBulkService writeBulkService : serviceList)
-                {
-                    String name = writeBulkService.getResourceName() + "";
-                    Long value = countMap.get(name);
-                    long result = writeBulkService.getTotalRecords();
-                    if (value == null || value < result)
-                    {
-                        value = result;
-                    }
-                    countMap.put(name, value);
-                }
-                return sum(countMap);
-            }
-        }
-        return 0;
+        // Same grouping as the readable variant: the maximum per resource name, then the
+        // sum over names. No exactness flag is returned.
+        return sumOfMaximumPerResource(serviceList, WRITABLE_TOTAL_RECORDS);
     }
 
     /**
@@ -141,32 +159,9 @@
      */
     public long getNumberOfHeaderRecords(List<IReadableBulkService> serviceList)
     {
-        if (serviceList != null && !serviceList.isEmpty())
-        {
-            if (serviceList.size() == 1)
-            {
-                // Header records use the same rule: the maximum per resource name, then the sum
-                // over names.
-                return serviceList.get(0).getNumberOfHeaderRecords();
-            }
-            else
-            {
-                Map<String, Long> countMap = new HashMap<String, Long>();
-                for (IReadableBulkService readBulkService : serviceList)
-                {
-                    String name = readBulkService.getResourceName() + "";
-                    Long value = countMap.get(name);
-                    long result = readBulkService.getNumberOfHeaderRecords();
-                    if (value == null || value < result)
-                    {
-                        value = result;
-                    }
-                    countMap.put(name, value);
-                }
-                return sum(countMap);
-            }
-        }
-        return 0;
+        // Header records use the same rule: the maximum per resource name, then the sum
+        // over names.
+        return sumOfMaximumPerResource(serviceList, HEADER_RECORDS);
     }
 
     /**
@@ -177,32 +172,9 @@
      */
     public long getNumberOfIgnoredRecords(List<IReadableBulkService> serviceList)
     {
-        if (serviceList != null && !serviceList.isEmpty())
-        {
-            if (serviceList.size() == 1)
-            {
-                // Ignored records use the same rule: the maximum per resource name, then the sum
-                // over names.
-                return serviceList.get(0).getNumberOfIgnoredRecords();
-            }
-            else
-            {
-                Map<String, Long> countMap = new HashMap<String, Long>();
-                for (IReadableBulkService readBulkService : serviceList)
-                {
-                    String name = readBulkService.getResourceName() + "";
-                    Long value = countMap.get(name);
-                    long result = readBulkService.getNumberOfIgnoredRecords();
-                    if (value == null || value < result)
-                    {
-                        value = result;
-                    }
-                    countMap.put(name, value);
-                }
-                return sum(countMap);
-            }
-        }
-        return 0;
+        // Ignored records use the same rule: the maximum per resource name, then the sum
+        // over names.
+        return sumOfMaximumPerResource(serviceList, IGNORED_RECORDS);
     }
 
     /**
@@ -213,32 +185,9 @@
      */
     public long getNumberOfBufferedRecords(List<? extends IBulkService> serviceList)
     {
-        if (serviceList != null && !serviceList.isEmpty())
-        {
-            if (serviceList.size() == 1)
-            {
-                // Buffered records use the same rule. For example, two services on one resource
-                // buffering 3 and 7, plus one on another resource buffering 4, give 7 + 4 = 11.
-                return serviceList.get(0).getNumberOfBufferedRecords();
-            }
-            else
-            {
-                Map<String, Long> countMap = new HashMap<String, Long>();
-                for (IBulkService service : serviceList)
-                {
-                    String name = service.getResourceName() + "";
-                    Long value = countMap.get(name);
-                    long result = service.getNumberOfBufferedRecords();
-                    if (value == null || value < result)
-                    {
-                        value = result;
-                    }
-                    countMap.put(name, value);
-                }
-                return sum(countMap);
-            }
-        }
-        return 0;
+        // Buffered records use the same rule. For example, two services on one resource
+        // buffering 3 and 7, plus one on another resource buffering 4, give 7 + 4 = 11.
+        return sumOfMaximumPerResource(serviceList, BUFFERED_RECORDS);
     }
 
     /**
@@ -249,32 +198,9 @@
      */
     public long getRecordBufferSize(List<? extends IBulkService> serviceList)
     {
-        if (serviceList != null && !serviceList.isEmpty())
-        {
-            if (serviceList.size() == 1)
-            {
-                // Buffer sizes are combined the same way. For example, sizes 10 and 20 on one
-                // resource plus 5 on another give 20 + 5 = 25.
-                return serviceList.get(0).getRecordBufferSize();
-            }
-            else
-            {
-                Map<String, Long> countMap = new HashMap<String, Long>();
-                for (IBulkService service : serviceList)
-                {
-                    String name = service.getResourceName() + "";
-                    Long value = countMap.get(name);
-                    long result = service.getRecordBufferSize();
-                    if (value == null || value < result)
-                    {
-                        value = result;
-                    }
-                    countMap.put(name, value);
-                }
-                return sum(countMap);
-            }
-        }
-        return 0;
+        // Buffer sizes are combined the same way. For example, sizes 10 and 20 on one
+        // resource plus 5 on another give 20 + 5 = 25.
+        return sumOfMaximumPerResource(serviceList, RECORD_BUFFER_SIZE);
     }
 
     /**
@@ -293,4 +219,63 @@
         }
         return result;
     }
+
+    /**
+     * Combine one count per service: services are grouped by resource name, each group keeps its largest count,
+     * and the groups are summed. A single service is returned as is, a null or empty list gives 0.
+     *
+     * @param <T> the service type
+     * @param serviceList the list of bulk services
+     * @param extractor reads the count to combine from a service
+     * @return the combined count
+     */
+    private <T extends IBulkService> long sumOfMaximumPerResource(List<? extends T> serviceList, RecordCountExtractor<T> extractor)
+    {
+        if (serviceList == null || serviceList.isEmpty())
+        {
+            return 0;
+        }
+        if (serviceList.size() == 1)
+        {
+            return extractor.getCount(serviceList.get(0));
+        }
+        Map<String, Long> countMap = new HashMap<String, Long>();
+        for (T service : serviceList)
+        {
+            // Appending "" turns a null resource name into the key "null", so all services
+            // without a name form one group.
+            String name = service.getResourceName() + "";
+            Long value = countMap.get(name);
+            long result = extractor.getCount(service);
+            // Services on the same resource are taken to see the same records, so the
+            // maximum is kept rather than the sum.
+            if (value == null || value < result)
+            {
+                value = result;
+            }
+            countMap.put(name, value);
+        }
+        return sum(countMap);
+    }
+
+    /**
+     * Check whether every readable service reports an exact total record count.
+     *
+     * @param serviceList the list of readable bulk services
+     * @return true if all counts are exact or the list is null or empty, otherwise false
+     */
+    private boolean isEveryTotalRecordsExact(List<IReadableBulkService> serviceList)
+    {
+        if (serviceList != null)
+        {
+            for (IReadableBulkService readBulkService : serviceList)
+            {
+                if (!readBulkService.isTotalRecordsExact())
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
